Only two categories of the CAR_BEAUTY table can be read today. The beauty and repair queries each hardcode one CLASSTYPE value, '2' or '7'. Neither can narrow the rows to one city. Any other category, or a per-city list, needs another near-copy of the same thirteen-column mapping, and the two that exist already repeat it in full.

I want a public way to read the rows of any class type, optionally limited to one city. The existing beauty and repair lists must keep returning exactly what they return now.

DataBaseManager copies the bundled car database into the app's data folder, opens it, and offers two readers, getAllCarBeauty and getAllCarRepair. Each runs a literal query against CAR_BEAUTY with a fixed filter, CLASSTYPE='2' for beauty and CLASSTYPE='7' for repair. Each then walks the cursor and fills a CarBeautyMDL2 per row by reading the same thirteen columns, NAME through DISCOUNTDETAIL. The only difference between the two methods is the digit inside the SQL string. Everything else is a line-for-line copy, about twenty lines each.

The gap is that the class type is baked into the SQL text rather than passed in. A screen that wants a third category has no entry point. So has one that wants beauty shops in the user's city only, although CITY is one of the columns every row already carries. The obvious next step would be a third copy with '3' in it and then a fourth with a city clause. Each copy is another place where the thirteen setters could drift apart. That is the awkwardness I want to remove while adding the option.

I add one public reader that takes the class type and an optional city: getCarBeautyByClassType(String classType, String city). A null or empty city means no city filter, so callers that want every city need not invent a sentinel. With a city, the query adds CITY=? to the CLASSTYPE=? condition. Both values go in through rawQuery's selection arguments instead of being concatenated into the statement. The old methods never had to bother with that because their values were constants. Once the value comes from a caller, binding is the natural way for rawQuery to take it, and a city name containing a quote cannot break the statement text.

The row mapping moves into a private helper, readCarBeauty, which reads the current row of a cursor into a new CarBeautyMDL2. It uses the same thirteen getColumnIndex and getString pairs in the same order as today. The new reader loops with the same moveToFirst / do / moveToNext shape and hands each row to the helper. It then closes the cursor before returning the list, as getAllCarBeauty does now. getAllCarBeauty and getAllCarRepair shrink to one line each that delegates with their class type and a null city.

I also name the two class types the app uses, CLASSTYPE_BEAUTY as "2" and CLASSTYPE_REPAIR as "7", as public constants next to DB_NAME. The delegating methods use them, and a caller of the new reader can pass them instead of repeating bare digits. They are public because callers are the ones who need them. The values are the exact strings from the old SQL, so nothing about which rows match changes.

I considered other shapes. One is a varargs reader that ORs several class types together, or a reader taking a raw WHERE fragment. The first has no caller asking for it yet. The second would push SQL text onto callers and undo the point of binding. Another option is to make the two existing methods take parameters. That would break the navigation activity, which calls getAllCarBeauty() and getAllCarRepair() with no arguments and must keep compiling. So the old names and signatures stay, and the new capability sits beside them.

Behaviour of the old methods has to stay identical. Under the present lines, getAllCarBeauty runs select * from CAR_BEAUTY WHERE CLASSTYPE='2'. Under the new lines it runs select * from CAR_BEAUTY WHERE CLASSTYPE=? with "2" bound as text. A bound text value compares exactly like the quoted literal '2', with the same affinity handling against the column, so the same rows match. Neither statement has an ORDER BY, and they read the same table with the same condition, so the rows should come back in the same order. Each row is mapped by the same setters reading the same columns. getAllCarRepair works the same way with "7".

Two examples with the new lines. getCarBeautyByClassType("7", null) builds the single-condition query with one bound argument and returns the same list getAllCarRepair returns. getCarBeautyByClassType("2", "Hangzhou") builds the two-condition query with arguments "2" and "Hangzhou". It returns only beauty rows whose CITY text is exactly Hangzhou, or an empty list if there are none. The existing methods can produce neither the city-limited list nor any category other than '2' and '7'.

There are a few edge cases. An empty city string is treated like null, because a CITY='' filter would almost certainly be a caller mistake, not a request for rows with a blank city. A null classType cannot be bound: rawQuery rejects a null selection argument with an IllegalArgumentException whose message talks about bind indexes. I throw IllegalArgumentException myself with a message naming classType, so the failure says what was wrong. The exception type is the same one the platform would raise. City matching is exact and case-sensitive, as SQLite's = is for text, and I document it that way rather than adding any normalisation.

What does not change: the new reader still depends on the database field, so openDatabase must have been called and must have succeeded, exactly as for the old readers. I do not add a null check on database here. That precondition is stated in the class comment and applies to all readers alike. The cursor is closed on the normal path just as before. A missing column would still make getColumnIndex return -1 and getString fail, as it does today. Nothing about copying the raw resource, the path, or the stored database file is touched.

The class header comment currently says the two queries differ only in the CLASSTYPE value and that both map the same thirteen columns. That stays roughly true but misses the new reader. I rewrite that part to say there are three readers: the two fixed ones delegate to a general one that filters on any class type and, optionally, a city, and all of them share one column mapping. The per-method comments inside the old readers are replaced too. The "empty result skips the loop" and "cursor is closed after reading" notes now belong to the new reader, where that code lives.

For tests, the most important thing to pin down is equivalence. On the bundled database, getAllCarBeauty must return the same names, in the same order, as before, and likewise getAllCarRepair. getCarBeautyByClassType(CLASSTYPE_BEAUTY, null) must equal getAllCarBeauty element by element. Then, for a city value taken from one of the beauty rows, the city-filtered result must be a non-empty subset in which every element has that CITY. Its size must equal the number of beauty rows carrying that city. A class type that does not occur should give an empty list rather than an exception. Passing "" as the city must give the same list as null. Passing a null class type must throw IllegalArgumentException. A city containing a single quote should simply return an empty list, which shows the value is bound and not spliced into the SQL.

The navigation activity keeps working unchanged. It constructs the manager, opens it, calls the two fixed readers and closes it, and all of those keep their names, signatures and results. The test that builds a path from DB_PATH and car.db is unaffected, because neither constant changes.

@@ -1,10 +1,11 @@
 /*
  * Copies a bundled SQLite file from the raw resource car into the app's data folder on first use,
  * opens it, and reads rows of its CAR_BEAUTY table into CarBeautyMDL2 lists. A caller constructs
- * it with a Context, calls openDatabase, then either query method, then closeDatabase. The queries
+ * it with a Context, calls openDatabase, then any query method, then closeDatabase. The queries
  * use the database field that openDatabase sets, so openDatabase must be called first and must
- * succeed. The two queries differ only in the CLASSTYPE value they filter on, and both map the
- * same thirteen columns into each model.
+ * succeed. getCarBeautyByClassType reads the rows of any CLASSTYPE, optionally only those of one
+ * CITY; getAllCarBeauty and getAllCarRepair delegate to it with CLASSTYPE '2' and '7' and no city
+ * filter. All of them map the same thirteen columns into each model.
  */
 package com.belrero.cwt.common;
 
@@ -48,6 +49,16 @@
    * Joined to DB_PATH, this gives "/data/data/com.belrero.cwt/car.db" on such a device.
    */
   private static String DB_NAME = "car.db";
+
+  /**
+   * CLASSTYPE value of the rows getAllCarBeauty reads.
+   */
+  public static final String CLASSTYPE_BEAUTY = "2";
+
+  /**
+   * CLASSTYPE value of the rows getAllCarRepair reads.
+   */
+  public static final String CLASSTYPE_REPAIR = "7";
 
   private SQLiteDatabase database;
 
@@ -161,27 +172,38 @@
   }
   
   public List<CarBeautyMDL2> getAllCarBeauty(){
-		// Selects rows whose CLASSTYPE text is '2'. An empty result skips the loop, so the method
-		// returns an empty list.
-		Cursor cursor = database.rawQuery("select * from CAR_BEAUTY WHERE CLASSTYPE='2'", null);  
-        List<CarBeautyMDL2> DataSource = new ArrayList<CarBeautyMDL2>();
+		// Rows whose CLASSTYPE text is '2', from every city.
+		return getCarBeautyByClassType(CLASSTYPE_BEAUTY, null);
+    	
+    }
+	
+	public List<CarBeautyMDL2> getAllCarRepair(){
+		// Same as getAllCarBeauty, but for rows with CLASSTYPE '7'.
+		return getCarBeautyByClassType(CLASSTYPE_REPAIR, null);
+    	
+    }
+	
+	/**
+	 * Reads the CAR_BEAUTY rows whose CLASSTYPE equals classType and, when city is neither null
+	 * nor empty, whose CITY equals city exactly. Both values are bound as text, so
+	 * getCarBeautyByClassType("2", null) gives the same rows as getAllCarBeauty. A null classType
+	 * throws IllegalArgumentException.
+	 */
+	public List<CarBeautyMDL2> getCarBeautyByClassType(String classType, String city){
+		if(classType == null){
+			throw new IllegalArgumentException("classType must not be null");
+		}
+		Cursor cursor;
+		if(city == null || city.length() == 0){
+			cursor = database.rawQuery("select * from CAR_BEAUTY WHERE CLASSTYPE=?", new String[] { classType });
+		}else{
+			cursor = database.rawQuery("select * from CAR_BEAUTY WHERE CLASSTYPE=? AND CITY=?", new String[] { classType, city });
+		}
+		// An empty result skips the loop, so the method returns an empty list.
+		List<CarBeautyMDL2> DataSource = new ArrayList<CarBeautyMDL2>();
         if(cursor.moveToFirst()) {
             do {
-            	CarBeautyMDL2 MDL = new CarBeautyMDL2();
-            	MDL.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-            	MDL.setCity(cursor.getString(cursor.getColumnIndex("CITY")));
-            	MDL.setRegion(cursor.getString(cursor.getColumnIndex("REGION")));
-            	MDL.setClasstype(cursor.getString(cursor.getColumnIndex("CLASSTYPE")));
-            	MDL.setMerchant(cursor.getString(cursor.getColumnIndex("MERCHANT")));
-            	MDL.setMerchantdetail(cursor.getString(cursor.getColumnIndex("MERCHANTDETAIL")));
-            	MDL.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
-            	MDL.setTime(cursor.getString(cursor.getColumnIndex("TIME")));
-            	MDL.setLongitude(cursor.getString(cursor.getColumnIndex("LONGITUDE")));
-            	MDL.setLatitude(cursor.getString(cursor.getColumnIndex("LATITUDE")));
-            	MDL.setIcon(cursor.getString(cursor.getColumnIndex("ICON")));
-            	MDL.setDiscount(cursor.getString(cursor.getColumnIndex("DISCOUNT")));
-            	MDL.setDiscountDetail(cursor.getString(cursor.getColumnIndex("DISCOUNTDETAIL")));
-            	DataSource.add(MDL);
+            	DataSource.add(readCarBeauty(cursor));
             }while(cursor.moveToNext());
         }
 		
@@ -192,33 +214,25 @@
     	
     }
 	
-	public List<CarBeautyMDL2> getAllCarRepair(){
-		// Same column mapping as getAllCarBeauty, but for rows with CLASSTYPE '7'.
-		Cursor cursor = database.rawQuery("select * from CAR_BEAUTY WHERE CLASSTYPE='7'", null);  
-		List<CarBeautyMDL2> DataSource = new ArrayList<CarBeautyMDL2>();
-        if(cursor.moveToFirst()) {
-            do {
-            	CarBeautyMDL2 MDL = new CarBeautyMDL2();
-            	MDL.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-            	MDL.setCity(cursor.getString(cursor.getColumnIndex("CITY")));
-            	MDL.setRegion(cursor.getString(cursor.getColumnIndex("REGION")));
-            	MDL.setClasstype(cursor.getString(cursor.getColumnIndex("CLASSTYPE")));
-            	MDL.setMerchant(cursor.getString(cursor.getColumnIndex("MERCHANT")));
-            	MDL.setMerchantdetail(cursor.getString(cursor.getColumnIndex("MERCHANTDETAIL")));
-            	MDL.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
-            	MDL.setTime(cursor.getString(cursor.getColumnIndex("TIME")));
-            	MDL.setLongitude(cursor.getString(cursor.getColumnIndex("LONGITUDE")));
-            	MDL.setLatitude(cursor.getString(cursor.getColumnIndex("LATITUDE")));
-            	MDL.setIcon(cursor.getString(cursor.getColumnIndex("ICON")));
-            	MDL.setDiscount(cursor.getString(cursor.getColumnIndex("DISCOUNT")));
-            	MDL.setDiscountDetail(cursor.getString(cursor.getColumnIndex("DISCOUNTDETAIL")));
-            	DataSource.add(MDL);
-            }while(cursor.moveToNext());
-        }
-		
-		cursor.close();
-		return DataSource;
-    	
-    }
+	/**
+	 * Maps the thirteen columns of the cursor's current row into a new model.
+	 */
+	private CarBeautyMDL2 readCarBeauty(Cursor cursor){
+		CarBeautyMDL2 MDL = new CarBeautyMDL2();
+		MDL.setName(cursor.getString(cursor.getColumnIndex("NAME")));
+		MDL.setCity(cursor.getString(cursor.getColumnIndex("CITY")));
+		MDL.setRegion(cursor.getString(cursor.getColumnIndex("REGION")));
+		MDL.setClasstype(cursor.getString(cursor.getColumnIndex("CLASSTYPE")));
+		MDL.setMerchant(cursor.getString(cursor.getColumnIndex("MERCHANT")));
+		MDL.setMerchantdetail(cursor.getString(cursor.getColumnIndex("MERCHANTDETAIL")));
+		MDL.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
+		MDL.setTime(cursor.getString(cursor.getColumnIndex("TIME")));
+		MDL.setLongitude(cursor.getString(cursor.getColumnIndex("LONGITUDE")));
+		MDL.setLatitude(cursor.getString(cursor.getColumnIndex("LATITUDE")));
+		MDL.setIcon(cursor.getString(cursor.getColumnIndex("ICON")));
+		MDL.setDiscount(cursor.getString(cursor.getColumnIndex("DISCOUNT")));
+		MDL.setDiscountDetail(cursor.getString(cursor.getColumnIndex("DISCOUNTDETAIL")));
+		return MDL;
+	}
 	
 }
